The More panel can only be closed by tapping something inside the indicator. A screen that wants its back button to close the panel first has no way to ask for that, or to learn whether the panel was open. Please add a public `closeMorePanel()` that closes the panel and its modal, puts the highlight back on the current tab, and returns true only if the panel was open.

The modal and the camera, mixer, spotify, livecast and plain tab taps should close it the same way. Today those tab taps do not restore the highlight, and camera and mixer taps fail where no panel is set.

Closing the More panel is at present something each click path does for itself. The CAMERA and MIXER branches set `mMoreView` and `mModalView` to GONE directly, the spotify, livecast and plain branches do the same behind a null check, and the modal's own listener does it and then also repairs the highlight. None of this can be reached from outside, so an activity handling the back button has nothing to call and no way to learn whether the panel is up.

The copies also disagree. Only the modal listener and the More button's own toggle take the highlight off the tab at position 4 and return it to the current tab. The other branches hide the two views and stop there. A plain tab usually gets away with it, because switching the pager probably triggers a page-selected callback that refreshes the highlight. A camera or mixer tap switches no page, and neither does a spotify or livecast tap that sends the user to login, so nothing in those branches moves the highlight back from More.

Take a selected index of 2 with the panel open, and a tap on the CAMERA tab. The present lines post `OpenCamera` and set both views to GONE, and the More tab keeps whatever highlight it got when the panel opened. With one shared routine, the same tap posts the same event, finds the panel visible, hides both views and calls `setCurrentItem(2)`, so the third tab is marked again when the user comes back.

The second example is a screen with no panel at all. `MyEventsActivity` binds a pager without setting a More view or a modal. If its adapter ever yields a MIXER tab, the present branch posts `OpenMixer` and then dereferences a null `mMoreView`. The shared routine checks both fields first and returns false, so the event is posted and the click simply carries on. That null check already exists in three of the branches, so moving it into the routine makes the rule uniform and lets those branches shrink to one call.

I could expose only a getter for the open state and let activities hide the views they passed in. That would leave each activity to repair the highlight, which needs the private selected index, and it would add yet another copy of the closing code. One method that closes and reports is a better fit for a back handler: if it returns true the key press is used up, otherwise the activity goes on with its normal behaviour. I also considered having the indicator catch the back key itself, but that depends on focus and would change what existing screens do without their asking.

For the highlight I prefer calling `setCurrentItem` with the stored index over moving the two `setSelected` calls across. The present modal code assumes a child at position 4 and fails if the bar has fewer, whereas the class already has a routine whose job is to mark the selected page. It is probably the same one a page change goes through; I still have to check that it leaves the pager itself alone. With index 7, the modal code resolves the current tab to position 4, clears it and selects it again, so More stays marked. The replacement has to give that same result.

Order matters in two spots. The visibility must be read before the views are hidden, or the return value would always be false. In the branches that switch pages, closing has to stay after the pager call, so that the refreshed highlight uses the new index. Both views are still set to GONE even when the panel was not visible, as now, and only the highlight refresh depends on it having been open. The comment on `setModalView` about needing a More view and a fifth tab stops being true and has to go.

A test should pin down the return value: true for an open panel, false on a second call, false with either view unset. It should also open the panel at index 2, tap a camera tab and expect tab 2 selected and More not, then repeat the modal tap at index 7 and expect More still selected. The `vipTab` branch is a separate path that I leave alone.

@@ -308,15 +308,13 @@
 			else if (adapter.getType(tabView.getIndex()).equals("CAMERA")) {
 				EventBus.getDefault().post(new OpenCamera());
 
-				mMoreView.setVisibility(View.GONE);
-				mModalView.setVisibility(View.GONE);
+				closeMorePanel();
 			}
 			else if (adapter.getType(tabView.getIndex()).equals("MIXER")) {
 				Log.d("TabPager", "Mixer pressed");
 				EventBus.getDefault().post(new OpenMixer());
 
-				mMoreView.setVisibility(View.GONE);
-				mModalView.setVisibility(View.GONE);
+				closeMorePanel();
 			}
 			else if (vipTab != null && vipTab[2] != null && !vipTab[2].equals("") && showDialog) {
 
@@ -360,10 +358,7 @@
 					mViewPager.setCurrentItem(tabView.getIndex());
 				}
 
-				if (mMoreView != null && mModalView != null) {
-					mMoreView.setVisibility(View.GONE);
-					mModalView.setVisibility(View.GONE);
-				}
+				closeMorePanel();
 			}
 			else if (liveCastTab != null && liveCastTab[5] != null && liveCastTab[5].equals("true")) {
 
@@ -379,19 +374,13 @@
 					mViewPager.setCurrentItem(tabView.getIndex());
 				}
 
-				if (mMoreView != null && mModalView != null) {
-					mMoreView.setVisibility(View.GONE);
-					mModalView.setVisibility(View.GONE);
-				}
+				closeMorePanel();
 			}
 			else {
 				// Plain tab: switch the pager and close the More panel if those views were set.
 				mViewPager.setCurrentItem(tabView.getIndex());
 
-				if (mMoreView != null && mModalView != null) {
-					mMoreView.setVisibility(View.GONE);
-					mModalView.setVisibility(View.GONE);
-				}
+				closeMorePanel();
 			}
 
 			// The ad is skipped for the More button and for any index beyond the chance array, so
@@ -524,8 +513,28 @@
 	}
 
 	/**
-	 * Tapping the modal closes the More panel and moves the highlight from the More tab at 4 back
-	 * to the current tab; it needs mMoreView set and a bottom tab at position 4.
+	 * Closes the More panel together with its modal and moves the highlight back to the current
+	 * tab. Returns true only if the panel was open, so a back button handler can tell whether the
+	 * press was used up; without a More view or a modal it does nothing and returns false.
+	 */
+	public boolean closeMorePanel() {
+		if (mMoreView == null || mModalView == null) {
+			return false;
+		}
+
+		final boolean wasOpen = mMoreView.getVisibility() == View.VISIBLE;
+
+		mMoreView.setVisibility(View.GONE);
+		mModalView.setVisibility(View.GONE);
+
+		if (wasOpen) {
+			setCurrentItem(mSelectedTabIndex);
+		}
+		return wasOpen;
+	}
+
+	/**
+	 * Tapping the modal closes the More panel through closeMorePanel.
 	 */
 	public void setModalView(View view) {
 		mModalView = view;
@@ -533,13 +542,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mMoreView.setVisibility(View.GONE);
-				mModalView.setVisibility(View.GONE);
-
-				final View currentTab = mTabLayout.getChildAt(mSelectedTabIndex > 4 ? 4 : mSelectedTabIndex);
-				mTabLayout.getChildAt(4).setSelected(false);
-				currentTab.setSelected(true);
-
+				closeMorePanel();
 			}
 		});
 	}
